Paging through saved favourites breaks down in three ways. A single failed page stops paging for good until the list is opened again. If the count of rows is higher than what the table really returns, for example after favourites are removed, every scroll at the end asks for the same empty page again without end. Switching type while a page is still loading lets the old result reach the new list, and it can close the new loading dialog. Paging should end cleanly, retry a failed page a few times, and ignore stale results.

Today `Display` counts the rows for the type into `totalrows`, starts a fresh `globalList` and asks for the first page of `displayrows` rows. When a non-empty page comes back, the adapter is built and this object becomes the scroll listener. From then on `onScroll` calls `resetData` whenever the end of the list is visible, `checkNext` and `resetDataRSS` are both true, and `adapter.count < totalrows`. `resetData` clears `resetDataRSS`, asks for the next page at offset `globalList.size()`, and in the callback appends the page, sets `resetDataRSS` back to true, sets `adapter.count` to the list size and notifies the adapter.

The first weakness is in the failure branch of `resetData`. When the loader hands back null, the callback only shows "Problem in Favourites". `resetDataRSS` was set false before the request and nothing sets it true again, so the condition in `onScroll` can never pass again. One failed page leaves the list stuck at whatever it had loaded until `Display` runs again, and even `Display` does not reset the flag today. A new `Display` for a different type would stay stuck as well.

The second weakness is that `totalrows` is trusted as the true end of the data. It is counted once per `Display`. If the table holds fewer rows by the time the pages are read, probably because favourites were removed from another screen, the pages come back short. Take 25 counted rows and 22 real ones. The pages carry 10, 10 and 2 rows, and `adapter.count` becomes 22. That is still below 25, so every scroll event with the last row visible runs `resetData` again at offset 22. The loader returns an empty, non-null page, `addAll` appends nothing, `resetDataRSS` goes back to true, and the next scroll event repeats the request. The list keeps hammering the table for a page that does not exist.

The third weakness is that results are never checked against the request that produced them. `Display` can be called again for another type, or the same one, while a first page or a next page is still in flight. A stale next page would be appended to the new `globalList` at the wrong offset. A stale first page would replace the new rows outright. In addition, the first-page callback calls `DismissDialog` on whatever `progDailog` holds now, so a late answer from the old request closes the dialog of the new one while the new request is still running. Separately, `createCancelProgressDialog` simply overwrites `progDailog`, so a dialog from a `Display` whose answer never came stays open with no reference left to close it.

For staleness I want a request generation counter, `requestId`. Each `Display` increments it, and both callbacks capture the value in force when their request was made and return at once if it has moved on. I prefer this to cancelling the loader task, because nothing in this class shows how `AsyncFavouriteLoader` could be cancelled. A counter needs nothing from it and works the same for the first page and for later pages. The check has to come before `DismissDialog` in the first-page callback, so a stale answer leaves the current dialog alone. `Display` itself calls `DismissDialog` before creating the new dialog, so an abandoned one is not left on screen.

`Display` also has to reset the paging state it shares with `resetData`. That means `resetDataRSS` and `checkNext` go back to true and the failure count goes back to zero. Without this, the stuck flag from a failed page of one type would carry over to the next type. The generation bump happens before `totalrows` is recounted. This way, any callback that arrives after that point for the old request is already recognised as stale.

For the end of the data, a page shorter than `displayrows` is taken as proof that the table has no more rows at that offset. In that case `totalrows` is lowered to `globalList.size()` after the append. In the example above, the third page of 2 rows sets `totalrows` to 22. `adapter.count` is then 22, `adapter.count < totalrows` fails, and `onScroll` stops requesting. The same rule applies to the first page in `Display`: a first page of 4 rows sets `totalrows` to 4, so no second request is made at all. An empty first page sets `totalrows` to 0. This matters because the scroll listener and the old `adapter` from an earlier type stay registered when the new type turns out empty. With `totalrows` at 0, that old adapter cannot trigger a request for the new type at an offset taken from an empty list.

I considered recounting with `favouriteTable.countRows(type)` inside the page callback instead. That would add a query per page and still race with changes made between the count and the read. The length of the page actually returned is the one fact that matches what the offset query saw, so it is the better signal. When rows are added rather than removed, `totalrows` stays at the original count. Paging then behaves as it does today, which is acceptable for this change.

For failures I want a bounded retry rather than an immediate one. Simply setting `resetDataRSS` back to true would make the very next scroll event repeat the failing request, and scroll events arrive in bursts. So on a null page the callback counts the failure in `failedPages` and shows the same toast as before. While the count is below `maxFailedPages` (3), it sets `resetDataRSS` true but `checkNext` false. `onScroll` only sets `checkNext` true again when the list end is no longer visible, or when all rows fit on the screen, and only while `adapter.count < totalrows`. So in a long list a retry waits until the user scrolls away from the end and back. In a short list it happens on the next scroll event, but never more than twice in a row. A successful page resets `failedPages` to 0. After the third consecutive failure `resetDataRSS` stays false, as it does today after the first one, until the next `Display` resets it.

Some things stay exactly as they are: the page size, the fixed "desc" order, the toast texts, the title set on success, and the offset of `globalList.size()`. The `adapter.count` update and `notifyDataSetChanged` run as before on every non-null page. A caller of `Display`, `resetData`, `onScroll` or the pause and resume methods sees the same signatures. The only visible differences are fewer requests and no mixing of stale results.

The comments have to follow. The file header now mentions the request generation, the short-page rule and the limited retry. The field comment on `totalrows` says it is also lowered by a short page. The comment claiming `resetDataRSS` is the only guard now has to mention the generation counter. The comment in `resetData` about when the flag comes back changes too. The constructor comment still holds, because paging still stops when `adapter.count` reaches `totalrows`.

A test should pin down several cases. First, a counted total larger than the rows really returned makes exactly one empty or short request and then none. Second, a null next page followed by successes resumes paging, and three nulls in a row stop it. Third, a `Display` for a second type while a page of the first type is pending leaves the second list untouched when the first page lands. Finally, that stale first page must not close the dialog of the second `Display`.

@@ -4,7 +4,9 @@
  * LazyAdapterFavourite without an AdView, registers this object as scroll listener and sets the
  * title. onScroll then calls resetData when the list's end is visible, which appends the next page
  * at offset globalList.size() until adapter.count reaches totalrows. The single resetDataRSS flag
- * blocks a second request while one is pending.
+ * blocks a second request while one is pending. Every Display starts a new request generation, and
+ * a first page or next page that arrives for an older generation is dropped. A short page ends
+ * paging at the rows already loaded, and a failed page is asked for again a limited number of times.
  */
 package master;
 
@@ -57,11 +59,18 @@
 	private String type = "";
 	/**
 	 * displayrows is the page size of every request; totalrows is the row count for the current
-	 * type, where paging stops.
+	 * type, where paging stops. A page shorter than displayrows lowers totalrows to the rows loaded.
 	 */
 	private int displayrows = 10, totalrows = 0;
 	/**
-	 * resetDataRSS is the only guard against overlapping page requests.
+	 * requestId is raised by each Display; a callback whose captured value differs is stale.
+	 * failedPages counts consecutive failed next pages, retried while below maxFailedPages.
+	 */
+	private int requestId = 0, failedPages = 0;
+	private static final int maxFailedPages = 3;
+	/**
+	 * resetDataRSS is the only guard against overlapping page requests; requestId only decides
+	 * whether a result that arrives still belongs to the current list.
 	 */
 	private boolean checkBack = true, checkNext = true, resetDataRSS = true;
    
@@ -89,10 +98,19 @@
 
 	public void Display(final String type) {
 		try {
+			// Any first page or next page still pending for an earlier Display is now stale.
+			requestId++;
+			final int request = requestId;
+			// Paging state left by the previous list, including a failed page, does not carry over.
+			resetDataRSS = true;
+			checkNext = true;
+			failedPages = 0;
 			this.type = type;
 			totalrows = favouriteTable.countRows(type);
 			globalList = new ArrayList<HashMap<Object, Object>>();
 			Log.e("Display>>>>>>>>>>>>>>>>>>>>>>>>", type);
+			// A dialog left open by an earlier Display whose result never arrived is closed first.
+			DismissDialog();
 			createCancelProgressDialog(activity, "Loading",
 					"Loading. Please wait....", "Cancel");
 			listview_content.setVisibility(View.VISIBLE);
@@ -103,14 +121,26 @@
 			new CallbackFavourite() {
 			@Override
 			public void favouriteLoaded(ArrayList<HashMap<Object, Object>> data) {
+				// A result for an older Display neither closes the current dialog nor replaces the
+				// current rows.
+				if (request != requestId) {
+					return;
+				}
 				// The dialog is closed before the result is checked, so it also closes on an empty
 				// or null result.
 				DismissDialog();
 				if (data != null) {
 					if (data.size() == 0) {
+						// Nothing to page through, so an adapter left from an earlier list cannot
+						// start loading pages of this type.
+						totalrows = 0;
 						Toast.makeText(mContext,"No data in Favourites", Toast.LENGTH_SHORT).show();
 					} else {
 						globalList = data;
+						// A short first page already holds every row of this type.
+						if (data.size() < displayrows) {
+							totalrows = data.size();
+						}
 						listview_content.setAdapter(null);
 						adapter = new LazyAdapterFavourite(mContext, activity, globalList, listview_content, listview_sort, screen_title, type, null);
 						listview_content.setAdapter(adapter);
@@ -163,21 +193,40 @@
 	}
 
 	public void resetData() {
-		 // Set false before the request and true again only when a non-null page arrives.
-		 resetDataRSS = false;
-		asyncFavouriteLoader.loadFavourite(type, displayrows,  globalList.size(), "desc",
+		// Set false before the request and true again when a non-null page arrives, or after a
+		// failed page while retries remain.
+		resetDataRSS = false;
+		final int request = requestId;
+		asyncFavouriteLoader.loadFavourite(type, displayrows, globalList.size(), "desc",
 		new CallbackFavourite() {
 			@Override
 			public void favouriteLoaded(ArrayList<HashMap<Object, Object>> data) {
+				// A page requested before the last Display belongs to another list and is dropped.
+				if (request != requestId) {
+					return;
+				}
 				if (data != null) {
-					 globalList.addAll(data);
-					 resetDataRSS = true;
-				     // Keeping adapter.count equal to the list size shows the appended rows and
-				     // lets onScroll detect when totalrows is reached.
-				     adapter.count = globalList.size();
-				     adapter.notifyDataSetChanged();
+					failedPages = 0;
+					globalList.addAll(data);
+					// A short or empty page means the table holds fewer rows than were counted, so
+					// paging ends at the rows already loaded instead of asking for the same offset again.
+					if (data.size() < displayrows) {
+						totalrows = globalList.size();
+					}
+					resetDataRSS = true;
+					// Keeping adapter.count equal to the list size shows the appended rows and
+					// lets onScroll detect when totalrows is reached.
+					adapter.count = globalList.size();
+					adapter.notifyDataSetChanged();
 				} else {
+					failedPages++;
 					Toast.makeText(mContext, "Problem in Favourites", Toast.LENGTH_SHORT).show();
+					if (failedPages < maxFailedPages) {
+						// The same page is asked for again only after onScroll sets checkNext anew;
+						// after maxFailedPages failures in a row paging stays stopped until Display.
+						checkNext = false;
+						resetDataRSS = true;
+					}
 				}
 			}
 		});
